The RL78 project generation model keeps the stack limit purely as text, so anything that needs the limit as a number has to interpret that text itself, and each place may decide differently what counts as valid. Let the model also give the limit as a number. It should read plain decimal and 0x-prefixed hexadecimal, ignore surrounding blanks, and treat a leading zero as decimal. When no limit is set, or the text is not a non-negative whole number that fits an int, it should say there is none instead of failing. The stored text, existing accessors and serialized form must stay as they are.

The model holds the stack limit in a single String field, stackLimit. setWarnStack assigns whatever it receives, and its comment says outright that the value is neither parsed nor checked and that null is accepted. getLimit hands the same string back. That is enough for passing the text along, but the model has no answer to the simplest numeric question: how large is the limit, and is there a usable one at all?

The gap comes from where the knowledge sits. The class that owns the value knows it may be null and may be arbitrary text, while any code wanting a number has to rediscover that. One reader might call Integer.parseInt and fail on null, another might use Integer.decode and take "0200" as octal. I would rather have a single reading of the text, next to the field it belongs to, so that every consumer agrees on it.

I leave setWarnStack alone in behaviour. Rejecting or normalising input there looks tempting, but its comment promises that the string is kept exactly as given, and a setter that starts throwing, or that rewrites "0x200" to "512", would break that promise for existing callers. The build settings test passes "512" and should keep getting the same text back through getLimit. Changing the field to an int is worse still: it carries @XmlElement, so its type shapes the serialized form, and text or null held there today would no longer fit.

So the number is derived on request by a new getter, getLimitValue. It returns an OptionalInt, since "no limit" is an ordinary state of this model and neither zero nor minus one is an honest stand-in for it. Zero in particular is a number someone can type, and it should stay distinguishable from nothing having been entered. Throwing would push a try block onto every reader, which is much of the awkwardness I want to remove. OptionalInt needs one import from the standard library.

Serialization needs some care, because the class is an @XmlRootElement and carries no accessor-type annotation of its own. With JAXB's default access, a public getter paired with a public setter becomes a property, whereas a getter on its own, without an annotation, does not. I therefore add only the getter and say in its comment why there is no setter, so nobody completes the pair later and adds an element to saved models by accident. The superclass could in principle set another access type, which still has to be checked, but a lone unannotated getter is the least risky shape in any case.

For the accepted text I settle on two notations. Decimal is the obvious one, and hexadecimal with a 0x or 0X prefix is common for memory sizes on a microcontroller. Integer.decode would cover both in one call, but it also treats a leading zero as octal and accepts a # prefix, and I do not want "0200" to turn quietly into 128. Checking the prefix myself and calling Integer.parseInt with an explicit radix keeps the rule short and predictable.

Some concrete inputs show the difference. With "512" set, getLimit returns "512" now and goes on doing so, and the new getter gives 512. With " 0x200 " set, getLimit returns the text with its blanks, while a direct Integer.parseInt on it throws a NumberFormatException; the new getter trims, sees the prefix, parses "200" in radix 16 and also gives 512. With "0200" it gives 200.

The awkward cases all end in an empty result. Null is handled before trimming. Blank text and a bare "0x" leave no digits, so they stop at the first check. Integer.parseInt accepts a leading sign, which would let "-5" through and even "0x-5", so I require the first character to be a digit in the chosen radix; that turns away "+512" as well, which I accept for the sake of one simple rule. Text such as "512 bytes" and a number beyond Integer.MAX_VALUE, for instance "4294967296", both surface as NumberFormatException, which is caught and mapped to empty.

A few comments need to follow. The field comment tells the reader to grep for both accessor names when tracing the value, and with a third name that advice would be incomplete. The class comment says the type only contains data members that need to be serialized, so it should mention that the numeric limit is computed and not stored. The comment in setWarnStack stays true, but it is a good place to point to where the text does get interpreted.

A test should pin down "512", "0x200", "0X200" and "0200", then null, blank text, "0x", "-5", "0x-5", "512 bytes" and "4294967296" as empty, and "0" as a present zero. It should also check that getLimit still returns the untouched text after the number has been read, blanks included. Marshalling a model with a limit set and confirming that no element for the numeric value appears would guard the serialization point, which is the one most easily broken later.

@@ -6,6 +6,8 @@
 import com.velrator.cdt.managedbuild.gcc.rl78.management.CodeGeneration;
 import com.velrator.cdt.managedbuild.gcc.rl78.management.IManagedBuildCpuRL78ProjectGenerationModel;
 
+import java.util.OptionalInt;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -13,16 +15,21 @@
 
 /**
  * Module declaration of RL78 Project Generation Model, only contains data
- * members need to be serialized.
+ * members need to be serialized. The numeric stack limit is worked out from its text on each
+ * request and is not serialized itself.
  */
 @XmlRootElement
 public class RL78ProjectGenerationModel extends AbstractManagedBuildProjectGenerationModel
         implements IManagedBuildCpuRL78ProjectGenerationModel, IManagedBuildLibraryProjectGenerationModel {
 
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+    private static final int DECIMAL_RADIX = 10;
+
     private boolean m64Double;
     /**
-     * Set through setWarnStack and read through getLimit; the names differ, so grep for both when
-     * tracing it.
+     * Set through setWarnStack and read through getLimit or, as a number, through getLimitValue;
+     * the names differ, so grep for all three when tracing it.
      */
     @XmlElement
     private String stackLimit;
@@ -70,7 +77,7 @@
      */
     public void setWarnStack(String size) {
         // The value is kept as a string exactly as given; it is not parsed or checked here, and
-        // null is accepted.
+        // null is accepted. getLimitValue interprets the text when a number is needed.
         stackLimit = size;
     }
 
@@ -84,6 +91,41 @@
     }
 
     /**
+     * Gets the warn stack value as a number. Decimal digits and, after a 0x or 0X prefix,
+     * hexadecimal digits are read; blanks around the text are ignored. A leading zero does not
+     * mean octal.
+     * <p>
+     * There is deliberately no matching setter: a public getter and setter pair would become one
+     * more serialized property.
+     *
+     * @return the number, or empty if no value is set or the text is not a whole number from 0 to
+     *         Integer.MAX_VALUE
+     */
+    public OptionalInt getLimitValue() {
+        if (stackLimit == null) {
+            return OptionalInt.empty();
+        }
+        final String text = stackLimit.trim();
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return parseLimit(text.substring(HEX_PREFIX.length()), HEX_RADIX);
+        }
+        return parseLimit(text, DECIMAL_RADIX);
+    }
+
+    private static OptionalInt parseLimit(final String digits, final int radix) {
+        // Integer.parseInt would also take a sign, which makes no sense for a stack limit.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(digits, radix));
+        } catch (NumberFormatException e) {
+            // Some character is not a digit, or the number is too large for an int.
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
      * Gets the ctype library source value.
      *
      * @return ctype library source
